The date list hides its progress bar and shows the list the moment the request for the user's dates is sent, long before any date has loaded. The bar itself only ever jumps to a fixed 75. The "no dates" info dialog appears only when the user has no date ids at all. When every stored date turns out to be expired or not listable, the user just sees an empty list. Loading should show real progress, keep the list hidden until every date has been fetched, and then show the info dialog whenever nothing ends up listed.

Right now `onCreate` makes `numberProgressBar` visible, calls `getDate()`, and then immediately sets the bar to INVISIBLE and the recycler to VISIBLE. `getDate` only registers a single-value listener, so nothing has been read when those two lines run. In practice the bar never gets drawn and the empty recycler appears straight away. Later, each `FetchMatchInformation` callback ends with `numberProgressBar.setProgress(75)` on a bar that is already hidden, and 75 has no relation to how many dates have loaded.

The empty state has a related gap. `getDate` calls `showInfoDiag()` when the `dates` node is missing or has no children. Every id it finds, though, goes through `FetchMatchInformation`, which can drop the date entirely. A date stays off the list when its status is 3 and the current user is not the creator, when its status is above 3, or when its status is 2 or below and it started more than six hours ago, which also deletes it via `userDb.removeValue()`. If every date is dropped this way, `resultsMatches` stays empty and the user gets a blank list with no explanation.

Both problems come from the same cause. The activity never knows when loading is finished. The fix is to count. When `getDate` receives its snapshot, I record `totalDates` from `getChildrenCount()` and reset `loadedDates` to 0 before starting the fetches. Every `FetchMatchInformation` callback then reports in through a new `onDateLoaded()`, whichever branch it took, including the case where the snapshot does not exist. `onDateLoaded()` increments the counter and sets the bar to `loadedDates * 100 / totalDates`. Once the counter reaches the total, it calls `finishLoading()`. `finishLoading()` hides the bar, shows the recycler, and calls `showInfoDiag()` if `resultsMatches` is empty.

I route the "no date ids" case through `finishLoading()` as well, rather than keeping a separate `showInfoDiag()` call there. `resultsMatches` is necessarily empty at that point, so the dialog still appears, and the bar and list get revealed by the same path. That lets me fold the old `exists()` check and the `getChildrenCount() < 1` check into one condition: `exists() && getChildrenCount() > 0`. This condition also guarantees `totalDates` is never zero when `onDateLoaded` divides by it. The comment in that else branch changes to say the dialog now comes from `finishLoading`.

Cancellation needs care. Both `onCancelled` handlers are empty today. That was harmless while the bar was hidden unconditionally, but with the new flow a silent cancel would leave the bar up and the list hidden forever. For a per-date cancel, I treat the date as finished by calling `onDateLoaded()`, so one failed read cannot stall the rest. For a cancel of the top-level `dates` read, I just hide the bar and show the list. I do not call `finishLoading()` there, because a failed read is not the same as having no dates. Showing the "no dates" dialog would misinform the user.

I considered simply moving the hide/show lines from `onCreate` into the first `FetchMatchInformation` callback. That would reveal the list after the first date arrived, not after all of them, and it would not solve the empty-state problem. The counter is the smallest thing that answers "are we done".

A worked example: the user has three date ids, and all three are pending dates that started more than six hours ago. Today the bar is hidden before any read returns, each callback deletes its date and calls `setProgress(75)` on the hidden bar, and the user ends on an empty list with no dialog. With the counter, the bar reads 33, then 66, then 100 (integer division of 100, 200 and 300 by 3). It is then hidden, the empty list is revealed, and the info dialog explains there are no dates.

Second example: two ids, one pending date starting in an hour and one declined date the user did not create. Today the list appears at once and fills in a moment later, with no dialog. With the change, the bar goes to 50 and then 100, and the list is revealed holding the single pending date. No dialog appears, since `resultsMatches` is not empty.

Callbacks from these listeners arrive on the main thread, so the counters need no synchronisation. Because `totalDates` is assigned before the loop starts any fetch, no callback can run before it is set. In `onCreate` I also reset the bar to 0 before showing it, so the percentage starts clean. I keep the recycler's initial INVISIBLE so the half-filled list is not shown during loading. The comment there now points at `finishLoading` as the place that reveals it. The two new fields sit next to `resultsMatches` with a short comment.

Swipe handling, `showDiag` and `removeMatchData` stay as they are, and so do the ordering of `resultsMatches` and the filtering rules inside `FetchMatchInformation`. Only the trailing progress call and the cancel handler of that method change. Callers still just start the activity. A test should cover several points. With N ids, the bar stays visible and the list hidden until the N-th callback. The info dialog appears when every fetched date is filtered out, and it does not appear when at least one date is listed. A cancelled top-level read hides the bar without showing the dialog. A cancelled per-date read still lets loading complete.

@@ -75,6 +75,9 @@
     private ImageButton menu_2;
     private ImageButton messages;
     private ArrayList<DateObject> resultsMatches = new ArrayList<>();
+    // How many date ids getDate found, and how many of them have finished loading.
+    private int totalDates;
+    private int loadedDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +139,11 @@
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(40));
         mRecyclerView.setVisibility(View.INVISIBLE);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        numberProgressBar.setProgress(0);
         numberProgressBar.setVisibility(View.VISIBLE);
+        // The list stays hidden behind the progress bar until every date has been fetched;
+        // finishLoading reveals it.
         getDate();
-        numberProgressBar.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
 
     }
 
@@ -152,27 +156,31 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
+                if (dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0) {
+                    // Each date reports back through onDateLoaded, so the progress bar can track
+                    // how many of them have been fetched.
+                    totalDates = (int) dataSnapshot.getChildrenCount();
+                    loadedDates = 0;
                     for (DataSnapshot match : dataSnapshot.getChildren()) {
 
                         FetchMatchInformation(match.getKey());
 
                     }
-                    if (dataSnapshot.getChildrenCount() < 1) {
-                        showInfoDiag();
-                    }
 
                 } else {
-                    // With no dates node at all, the info dialog is shown instead of an empty
-                    // list.
-                    showInfoDiag();
+                    // With no dates at all, finishLoading shows the info dialog instead of an
+                    // empty list.
+                    finishLoading();
                 }
             }
 
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The list could not be read, so stop showing progress without claiming there
+                // are no dates.
+                numberProgressBar.setVisibility(View.INVISIBLE);
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -266,16 +274,37 @@
                     }
 
 
-                } numberProgressBar.setProgress(75);
+                }
+                onDateLoaded();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A failed date still counts as finished, so the others can complete loading.
+                onDateLoaded();
             }
         });
 
 }
+
+    private void onDateLoaded() {
+        loadedDates++;
+        numberProgressBar.setProgress(loadedDates * 100 / totalDates);
+        if (loadedDates >= totalDates) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        numberProgressBar.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Dates that were all expired or not listable leave nothing to show, which is treated
+        // like having no dates at all.
+        if (resultsMatches.isEmpty()) {
+            showInfoDiag();
+        }
+    }
+
     private void showInfoDiag(){
 
         epicDiag.setContentView(R.layout.diag_dateinfo);
